When a card has no trigger orders to list, the order list body shows its header and then nothing at all. A user cannot tell whether there are no orders or whether the rows failed to appear, and the screen that builds the card has no way to put a hint there. Let the code that builds the list optionally supply its own content to appear under the header when there are no items. Existing callers must keep compiling and get exactly what they get now, including the bare header for an empty list, and a list with items must look the same as before.

Today the body draws the title and action through TextComponents.labelWithAction, opens the replace group 791372622 and goes straight into the loop over items. With an empty list the loop body never runs, and the comment above the group says as much: the group is opened and closed with nothing inside. What remains on screen is a title and an action label above blank space. Nothing in the constructor lets a caller change that, because its four arguments cover the title, the action, the items and the divider flag passed to each row.

The caller could work around this by checking its list first and building a different body for the empty case. That would mean repeating the header and column there only to place one extra element, and the two layouts could drift apart. This class already holds the list and already has the spot where rows go, so it is the natural place to decide between rows and a substitute. A fixed message here would be simpler still, but it would need wording and a string resource, and it would change every existing card. I prefer to accept composable content and let the caller decide what it says.

The content arrives as a Function2, which takes a composer and a changed-flags integer. That mirrors the way this class is itself a Function3 whose invoke takes a receiver, a composer and flags. I keep the type raw, as Function0 and List are here. It is invoked with the composer and 0, meaning it is told nothing about whether its inputs changed, so it makes its own skip decision. It is drawn inside the column, below the header, and any padding or alignment is its own concern.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a five-argument one with null. The known caller builds the object from a title, an action, its contents and the current value of a local, so that call still resolves to the same constructor. Null means no substitute was supplied, and I document that on the field so the bare header stays a deliberate choice.

The empty content goes inside the existing outer group, so whatever fills the list region still sits in the same position after the header. I give it a nested replace group with its own key. When orders arrive later, the composer can then tell that content apart from the first row's group and discard it, without trying to match the two. When no content is supplied I open no nested group at all, so the sequence of composer calls for current callers is the one they have now.

Take an empty list built with four arguments. At present the outer group opens, the loop does nothing, and only the header shows; with the change emptyContent is null, the condition stops at its first half, and the outcome is identical. Now take an empty list with a hint supplied: the nested group opens, the hint is invoked once, and it appears under the header. With a list of one order and the same hint, isEmpty is false, so the hint is never invoked and the loop handles the single order as it does now.

I test emptyContent for null before asking the list whether it is empty. A caller that supplies nothing therefore triggers no additional call on items ahead of the loop, and whatever the list does when iterated still happens at the same point. The comment about the group having nothing inside becomes true only when no content is given, so it has to say that, and the class description should mention the new case too.

Tests should pin four things: an empty list without content shows only the header, an empty list with content shows it once, a non-empty list with content never invokes it, and going from empty to one order and back swaps hint and row without leaving either behind. The last matters most, since it exercises the grouping and not just the condition.

@@ -3,8 +3,9 @@
  * resource and the onAction callback, then one list row for each element of items. Each element
  * must be a TriggerOrderItem, and its subtype decides two row arguments: TakeProfit marks the row
  * selected, and TriggerEntry supplies an approximate amount. A divider is drawn between
- * consecutive rows but not after the last one. The loop runs inside a single replace group, so the
- * list region keeps one stable position across recompositions.
+ * consecutive rows but not after the last one. When items is empty, the optional emptyContent is
+ * drawn under the header in place of the rows. The loop and the empty content run inside a single
+ * replace group, so the list region keeps one stable position across recompositions.
  */
 package com.galtaria.app.feature.triggerorders.components;
 
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.compose.resources.DrawableResource;
@@ -47,12 +49,29 @@
      * depend on it.
      */
     public final boolean showDividers;
+    /**
+     * Composable content, taking a Composer and its changed flags, that is drawn under the header
+     * when items is empty. Null leaves the header on its own.
+     */
+    public final Function2 emptyContent;
 
+    /**
+     * Builds a list body that shows only the header when items is empty.
+     */
     public OrderListLambda(String title, Function0 onAction, List items, boolean showDividers) {
+        this(title, onAction, items, showDividers, null);
+    }
+
+    /**
+     * Builds a list body that shows emptyContent under the header when items is empty.
+     */
+    public OrderListLambda(String title, Function0 onAction, List items, boolean showDividers,
+            Function2 emptyContent) {
         this.title = title;
         this.onAction = onAction;
         this.items = items;
         this.showDividers = showDividers;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -95,12 +114,19 @@
             // passed to the header unchanged.
             TextComponents.labelWithAction(this.title, headerText, this.onAction, null, composer, 0);
 
-            // Wraps the loop in one group; with an empty list, the group is opened and closed with
-            // nothing inside.
+            // Wraps the empty content and the loop in one group; with an empty list and no
+            // emptyContent, the group is opened and closed with nothing inside.
             composer.startReplaceGroup(791372622);
 
             int i2 = 0;
             List list = this.items;
+            // The empty content has its own keyed group, so it is not matched against the first
+            // row when items arrive later. The loop below does nothing in this case.
+            if (this.emptyContent != null && list.isEmpty()) {
+                composer.startReplaceGroup(791380417);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
             for (Object obj4 : list) {
                 // The index is advanced by hand: i2 is the current index and lineCount the next
                 // one.
